The chat host settings require an explicit port. If the port entry is missing or empty, reading it fails with a NumberFormatException, so the XMPP connection cannot even be set up. Yet most servers listen on the standard XMPP client port. When no port is configured, the standard port should be used. A port that is present but malformed should still fail loudly.

Today `getPort` hands whatever `CONFIG.getProperty` returns for `XmppHostKeys.PORT` straight to `Integer.parseInt`. The comment above it says so: there is no default, and a missing or non-integer port throws. For an absent entry the property is probably null, and `parseInt(null)` throws NumberFormatException. An empty value such as "port=" gives "", which also throws. The connection builder calls `config.getPort()` while it sets up the server, so a configuration that leaves the port out breaks connection setup entirely. The other numeric settings in this class already recover: `getConnectionTimeout` falls back to `CONNECTION_TIMEOUT_DEFAULT`, and `getProxyPort` falls back to 0. The main port is the only one with no fallback, even though XMPP has a well-known client port, 5222.

I want a fallback only for "not configured", meaning the value is null, empty or whitespace only. `StringUtils.isBlank` covers exactly that and is already imported. I considered copying the `getConnectionTimeout` pattern and defaulting whenever `NumberUtils.isDigits` fails. That would quietly replace a typo such as "52a2" with 5222 and hide a real misconfiguration. I also considered the `getProxyPort` pattern, but `isNumber` accepts forms that `parseInt` then rejects, and 0 is not a usable port for the chat server. So a present but malformed value keeps throwing NumberFormatException exactly as it does now. Only the missing case changes.

The default sits in a private constant next to `CONNECTION_TIMEOUT_DEFAULT`, named in the same style, and the javadoc references it through `{@value}`. I use a local constant rather than something from `IMServer`, because I don't know that `IMServer` exposes a default port and should not assume it does. The existing comment in `getPort` becomes false, so I rewrite it to describe the new fallback and the unchanged failure for malformed values. I extend the `@return` text in the same wording the timeout getter uses. The method signature and return type stay `int`, so the builder call `port(config.getPort())` compiles and behaves as before whenever a port is set. I deliberately do not trim the value. A value with surrounding spaces still reaches `parseInt` unchanged and fails as it does today, so only the missing case changes.

Some examples. With no port entry, the current code throws NumberFormatException from `parseInt(null)`; the new code returns 5222. With "port=" (empty), the current code throws and the new code returns 5222. With "port=5223", both return 5223. With "port=abc", both throw NumberFormatException.

A test should pin four cases: an absent key and a blank value both give 5222, a valid number is returned unchanged, and a non-numeric value still raises NumberFormatException. Because `CONFIG` is loaded once at class initialization, the test probably needs a separate properties fixture per case, or a seam in `ConfigPool`. That still has to be checked.

@@ -21,6 +21,11 @@
 	private static final Config CONFIG = ConfigPool.getConfig(XmppHostKeys.XMPP_HOST_PROPERTIES.getValue());
 	private static final Integer CONNECTION_TIMEOUT_DEFAULT = IMServer.DEFAULT_CONNECTION_TIMEOUT;
 
+	/**
+	 * Porta padrao do protocolo XMPP para conexoes cliente-servidor, usada quando nenhuma porta foi configurada.
+	 */
+	private static final int PORT_DEFAULT = 5222;
+
 	private XmppHostConfigUtil() {
 		super();
 	}
@@ -37,12 +42,19 @@
 	}
 
 	/**
-	 * @return a porta onde o servidor de chat esta esperando por conexoes.
+	 * @return a porta onde o servidor de chat esta esperando por conexoes ou, se nenhuma porta foi informada,
+	 *         a porta padrao do XMPP ({@value #PORT_DEFAULT}).
 	 */
 	public int getPort() {
-		// Unlike getProxyPort there is no default. A missing or non-integer port throws
-		// NumberFormatException.
-		return Integer.parseInt(CONFIG.getProperty(XmppHostKeys.PORT.getValue()));
+		String port = CONFIG.getProperty(XmppHostKeys.PORT.getValue());
+
+		// A missing or blank port falls back to the standard XMPP client port. A port that is present
+		// but not an integer still throws NumberFormatException, so a typo is not silently replaced.
+		if (StringUtils.isBlank(port)) {
+			return PORT_DEFAULT;
+		}
+
+		return Integer.parseInt(port);
 	}
 
 	/**
